In a multi-value relation select, the field shows only the first chosen value and a "+N" box for the others. The hidden values can't be seen in the field. The only clear button belongs to the first one, so reaching a later value there means clearing those before it. I want a tap on that box to show every chosen value, each with its own clear button where the select is clearable, and a second tap to return to the short form. Long values must not squeeze the box out. The untapped field and single-value selects should otherwise behave as today.

The selected-item view works out exactly one element. In multi mode that is `widget.selectedValues.getOrNull(0)`, and in single mode it is `widget.selectedValue.value`. Everything below hangs on that one element: the bordered chip, the nested `V4Render` call and the clear button. The only trace of the other selections is the square box with the text "+" followed by `widget.selectedValues.size - 1`.

That makes the field a poor summary of a multi selection. Take three selected elements a, b and c. The present lines draw a chip for a and the text "+2". Nothing in this view says what b and c are, and the clear button calls `widget.selectedValues.remove(element)` with element equal to a. To drop b from here, the user first has to drop a, wait for b to become the displayed chip, and clear that. They have then lost a value they wanted to keep.

The counter box is the natural place to fix this. It already appears only when more than one value is selected, and it already stands for the hidden ones, but it has no click handler of its own. I make it a toggle: one tap unfolds all the values, the next folds them back. The folded state is the default, so a form that opens with many related records still shows one chip and a number.

I could simply always draw every chip. That is less code, but a select with twenty relations would then grow very tall as soon as the form appears, and the compact form was clearly a deliberate choice. I could also tie the unfolding to `widget.expanded`, so that the chips appear while the menu is open. I don't like that, because pressing a clear button may dismiss the menu, and the chips would then fold away under the finger before the click lands. A separate local flag has no such coupling.

For the arrangement I choose a plain `Column` with one value per line. A wrapping row would be denser, but the content of a value comes from a nested widget renderer and can be any width, so the wrapping would be hard to predict. It would also bring in an experimental layout API for little gain. A `Column` keeps each value on its own line with its clear button beside it, and the 6 dp spacing already used here separates the lines.

The chip itself moves into its own composable, `RenderSelectedValue`, which takes the element, its position, the form widget and the measurements that both parts share. The single-mode look goes through it as well: the row still fills the width and `SpaceBetween` still pushes the clear button to the far end. Single mode simply has a list of at most one element, built with `listOfNotNull`, so a null value still draws nothing.

The position matters for the nested renderer. Today the chosen element is rendered with index 0 and a prefix ending in `:$0`. If I drew three elements that way, they would all carry the same prefix, and any state kept under it would probably be shared between them. So each value gets its position among the selected ones: a, b and c end in `:$0`, `:$1` and `:$2`. The first value keeps exactly what it has now. Menu options may use prefixes of the same shape, so it still has to be checked that a nested widget with its own state does not confuse the two.

Positions shift when a value is cleared, so I wrap each one in `key(element)`. When b goes away, the composition for c then stays with c and is not reused from b's slot. The position passed to c changes from 1 to 2's neighbour below, that is from 2 to 1, and its prefix follows, which is what a list indexed by position should do.

The box has to remain reachable now that it is a control. In the present row the chip is measured first, so a very wide first value can take all the width and leave the counter almost none. In multi mode I give the column `weight(1f, fill = false)`. The counter then gets its size first and the chips share what remains, while a short chip still takes only the width it needs. This is the one thing that can look different in the folded state: a long value becomes narrower, and the counter keeps its full square.

The flag lives in `remember(widget)`, so it belongs to one form widget and starts out false. When fewer than two values are left I reset it. Otherwise a user who unfolds, clears down to one value and later picks a second would find the field unfolded with no tap. The reset happens before the flag is read in the same pass, so it does not cause a loop of recompositions.

With the same three values, the folded field still gives one chip and "+2". After a tap it draws a, b and c, and the box reads "-". Clearing b calls `remove` with b, leaving a and c, and the field stays unfolded because two values remain. Clearing c as well leaves only a: the box disappears and the flag returns to false. If the select is not clearable, the values still unfold but carry no clear buttons, since the `v4select.clearable` check moves along with the chip.

The height is worth a thought. An input height of 56 gives values of at least 40 dp, so three unfolded lines need at least 132 dp including the two gaps. The surrounding field is drawn elsewhere and probably grows with its content, but that still has to be checked; if it has a fixed height, the lower lines would be cut. In the folded state the height need is the same as now, so only a field that the user has unfolded is exposed to this.

Another point to check by hand is the tap itself. The field sits inside the dropdown's anchor, which may also react to presses on its children, so a tap on the box might open the menu along with unfolding the values. The clear button is in the same position today, and the flag does not depend on the menu, so the values would remain unfolded either way. I leave the anchor handling alone.

A Compose UI test should pin down the folded form first: three values give one rendered value and the text "+2". It should then tap the box and expect three rendered values in selection order with the text "-", clear the middle one and assert that `selectedValues` holds the first and third, and clear one more to see the box vanish. Adding a second value after that should show "+1", not an unfolded field. A single-mode case with one value, and one with null, guards the path that now shares the same chip code.

@@ -5,7 +5,8 @@
  * enabled, validation, expansion and selection. Option clicks and the clear button write
  * selectedValue or selectedValues back to the same form widget, and the field, menu and
  * selected-item view read those states again on recomposition. Single and multi selection share
- * these paths, switched by the isMulti flag.
+ * these paths, switched by the isMulti flag. A multi select shows its first value and a counter;
+ * a click on the counter unfolds all selected values, each with its own clear button.
  */
 package io.appmaster.ui.component.v4
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,13 +30,16 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.sdk.entity.form.BffFormWidget
@@ -254,6 +259,77 @@
 	)
 }
 
+/**
+ * Одно выбранное значение с кнопкой очистки
+ */
+@Suppress("FunctionName")
+@Composable
+private fun V4RenderData.RenderSelectedValue(
+	element: JsonElement,
+	index: Int,
+	widget: BffFormWidget,
+	v4select: V4SelectEnum,
+	multi: Boolean,
+	itemHeight: Dp,
+	spacing: Dp,
+	borderColor: Color
+) {
+	// In multi mode the value sits in a bordered chip sized to its content. In single mode
+	// the row fills the width, and SpaceBetween pushes the clear button to the far end.
+	Row(
+		modifier = Modifier
+			.defaultMinSize(minHeight = itemHeight)
+			.then(
+				if (multi) Modifier.border(1.dp, borderColor, RoundedCornerShape(spacing))
+				else Modifier.fillMaxWidth()
+			)
+			.padding(horizontal = spacing),
+		horizontalArrangement = if (multi) Arrangement.spacedBy(spacing, Alignment.Start)
+		else Arrangement.SpaceBetween,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.Start),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			// The index is the position among the selected values, not in the option list, so the
+			// first selected value always has a prefix ending in :$0.
+			widgetRender?.V4Render(
+				widgetWrapper,
+				parentPadding = parentPadding,
+				viewModel = viewModel,
+				index = index,
+				path = element,
+				model = model,
+				itemPrefix = "${toPrefix()}:\$$index"
+			)
+		}
+		// Кнопка очистки значения
+		if (v4select.clearable) {
+			Box(
+				modifier = Modifier
+					.size(22.dp)
+					.clip(CircleShape)
+					.background(borderColor)
+					.clickable {
+						// Multi mode drops only this element. In single mode null makes the field
+						// drop its selected-item slot on the next pass.
+						if (multi) widget.selectedValues.remove(element)
+						else widget.selectedValue.value = null
+					},
+				contentAlignment = Alignment.Center
+			) {
+				FontAwesomeIconComponent(
+					"fa-solid fa-xmark fa-fw",
+					size = 18,
+					color = "#FFFFFF",
+					colorTools = colorTools
+				)
+			}
+		}
+	}
+}
+
 /** The selected-item content of an enum select, called with the render data as first argument. */
 @Composable
 internal fun RenderSelectedItem(renderData: V4RenderData, widget: BffFormWidget, v4select: V4SelectEnum, multi: Boolean) =
@@ -269,10 +345,15 @@
 	v4select: V4SelectEnum,
 	multi: Boolean = false
 ) {
-	// Only one element is shown: the first of the list in multi mode, or the single value
-	// otherwise. Nothing is drawn when it is null.
-	val element = if (multi) widget.selectedValues.getOrNull(0) else widget.selectedValue.value
-	if (element != null) {
+	// All selected elements in multi mode, or at most the single value otherwise. Nothing is drawn
+	// when there are none.
+	val elements = if (multi) widget.selectedValues.toList() else listOfNotNull(widget.selectedValue.value)
+	// Показаны ли все выбранные значения, а не только первое
+	val showAll = remember(widget) { mutableStateOf(false) }
+	// With fewer than two values there is nothing to unfold, so the next pick starts folded.
+	if (elements.size < 2) showAll.value = false
+
+	if (elements.isNotEmpty()) {
 		val borderColor = "#CECECE".toComposeColor()
 		// The height is the input height minus 16, but never below 24. For example, 56 gives 40 dp
 		// and 36 gives 24 dp.
@@ -280,76 +361,33 @@
 		val spacing = 6
 
 		Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp, Alignment.Start)) {
-			// In multi mode the value sits in a bordered chip sized to its content. In single mode
-			// the row fills the width, and SpaceBetween pushes the clear button to the far end.
-			Row(
-				modifier = Modifier
-					.defaultMinSize(minHeight = itemHeight)
-					.then(
-						if (multi) Modifier.border(1.dp, borderColor, RoundedCornerShape(spacing.dp))
-						else Modifier.fillMaxWidth()
-					)
-					.padding(horizontal = spacing.dp),
-				horizontalArrangement = if (multi) Arrangement.spacedBy(spacing.dp, Alignment.Start)
-				else Arrangement.SpaceBetween,
-				verticalAlignment = Alignment.CenterVertically
+			val shown = if (showAll.value) elements else elements.take(1)
+			// The weight makes the row measure the counter first, so a wide value cannot squeeze
+			// it out; fill = false keeps short chips at their own width.
+			Column(
+				modifier = if (multi) Modifier.weight(1f, fill = false) else Modifier,
+				verticalArrangement = Arrangement.spacedBy(spacing.dp)
 			) {
-				Row(
-					horizontalArrangement = Arrangement.spacedBy(spacing.dp, Alignment.Start),
-					verticalAlignment = Alignment.CenterVertically
-				) {
-					// The chosen element is rendered with index 0 and a prefix ending in :$0,
-					// whatever its position in the option list.
-					widgetRender?.V4Render(
-						widgetWrapper,
-						parentPadding = parentPadding,
-						viewModel = viewModel,
-						index = 0,
-						path = element,
-						model = model,
-						itemPrefix = toPrefix() + ":\$0"
-					)
-				}
-				// Кнопка очистки значения
-				if (v4select.clearable) {
-					Box(
-						modifier = Modifier
-							.size(22.dp)
-							.clip(CircleShape)
-							.background(borderColor)
-							.clickable {
-								// Removing the shown first element makes the next selected element
-								// the displayed chip.
-								if (multi) {
-									widget.selectedValues.remove(element)
-								} else {
-									// Setting null makes currentValue null on the next pass, so
-									// the field drops its selected-item slot.
-									widget.selectedValue.value = null
-								}
-							},
-						contentAlignment = Alignment.Center
-					) {
-						FontAwesomeIconComponent(
-							"fa-solid fa-xmark fa-fw",
-							size = 18,
-							color = "#FFFFFF",
-							colorTools = colorTools
-						)
+				shown.forEachIndexed { index, element ->
+					// Positions shift when a value is cleared, the key keeps each chip with its element.
+					key(element) {
+						RenderSelectedValue(element, index, widget, v4select, multi, itemHeight, spacing.dp, borderColor)
 					}
 				}
 			}
-			// Счётчик остальных выбранных значений
-			if (multi && widget.selectedValues.size > 1) {
-				// Counts the selections not shown in the chip; for example, three selected values
-				// give +2.
+			// Счётчик остальных выбранных значений, по клику показывает или скрывает их
+			if (elements.size > 1) {
+				// Counts the selections hidden while folded; for example, three selected values
+				// give +2. Unfolded, it shows a minus.
 				Box(
 					modifier = Modifier
 						.size(itemHeight)
-						.border(1.dp, borderColor, RoundedCornerShape(spacing.dp)),
+						.clip(RoundedCornerShape(spacing.dp))
+						.border(1.dp, borderColor, RoundedCornerShape(spacing.dp))
+						.clickable { showAll.value = !showAll.value },
 					contentAlignment = Alignment.Center
 				) {
-					Text("+" + (widget.selectedValues.size - 1))
+					Text(if (showAll.value) "-" else "+" + (elements.size - 1))
 				}
 			}
 		}
